When a manager cancels someone's checkout from the work history screen and the request fails, the progress dialog simply disappears. Nothing says that the cancellation did not go through, and the unchanged screen looks much like a success that has yet to show. The only way to try again is to find the shift and answer the confirmation question once more.

A failed cancellation should be announced clearly, with a choice between trying again for the same shift and leaving it. Successful cancellations, the first confirmation and the request itself should stay as they are.

The gap sits in the branch of OnDBResult that handles REQUEST_CANCEL_CHECKPOU. It closes the progress dialog whatever the outcome, then looks at sqlResult.getErrorCode().get(). If that is 0 and the shift list is the current fragment, the list reloads through getData(true). If it is anything else there is no code at all, and the comment above the check says as much: nothing is refreshed and only the dialog is closed.

For the person holding the phone, those two outcomes start identically. The "Cancelling checkout..." message goes away and the screen is back. After a success the list reloads; after a failure it does not, and the user has to infer the failure from something that did not happen. Since the action concerns another person's working hours, I don't think an inference is good enough.

Telling the user is half of it; the other half is letting them act on it. A Toast would be the smallest fix, but it vanishes by itself and leaves the user to find the shift and go through the confirmation again. A dialog with a retry button fits better, because this screen already asks its question through CustomAlertDialog and the same builder can pose the follow-up. The user has already said "Yes" for this shift, so the retry need not repeat the original question; the failure dialog is itself a deliberate choice.

Retrying needs the shift, and at the point of the reply the activity does not have it. The map is a parameter of onCancelCheckoutClicked, captured by the click handler and its thread, and OnDBResult recognises the reply only by its request code. One idea is to pass the ShiftID through the label argument of execSql, which is an empty string today, and read it back from the callback. I would be relying on how the service returns that label, which I would have to check, and I would still need to rebuild a map from it. A field that remembers the last shift sent is simpler and stays within this class.

One remembered shift is enough because the interface allows only one cancellation at a time. The progress dialog is not cancelable, so the user cannot start a second cancellation while the first is waiting. The field is written when a request is sent and read when the user presses the retry button, both on the main thread, so it needs no locking.

The sending code currently lives inside the anonymous listener of the "Yes" button, where nothing else can reach it. Copying it into a second listener would leave two versions of the stored procedure call to keep in step. I move it into a private method, submitCancelCheckout, which takes the shift, remembers it, shows the progress dialog and starts the thread. The "Yes" handler then makes one call and the retry handler makes the same one. The query text, its three arguments, the request code and the two empty strings all carry over unchanged, so the database sees the same command as before.

Take EmpID 42 and a shift with ShiftID 7, and suppose the reply has error code 5. Under the present lines the progress dialog is cancelled, the comparison with 0 is false, and the method ends with the user looking at the same screen. Under the new lines the progress dialog is cancelled in the same way, and then a dialog reads "The checkout could not be cancelled. Do you want to try again?" with "Try Again" and "Close". Choosing "Try Again" sends the command for EmpID 42 and ShiftID 7 again, behind a fresh progress dialog.

With the same shift and error code 0, the new else branch is not entered. The progress dialog closes, the list reloads if it is the current fragment, and no further dialog appears. If the first attempt returns 5 and the second returns 0, the second reply goes through this same success path, so the list catches up without any special handling for retries.

The order of the two dialogs matters. The existing code cancels the progress dialog through runOnUiThread, and I show the failure dialog through runOnUiThread after it. Whether the callback arrives on the main thread or on a background one, the two actions run in that order. This also matters for the progressDialog field: the old dialog has been cancelled before the user can press the button that replaces the reference with a new one, so a late cancel cannot hit the wrong dialog.

A reply can also arrive after the activity has gone, for instance when the device is rotated while the request is running. Showing an AlertDialog on a window that no longer exists throws, and today's failure path never shows anything, so this is a risk I would be introducing. The new method therefore returns early when isFinishing() or isDestroyed() is true. The user gets no notice in that case, which is no worse than now. Carrying the pending shift over to a recreated activity would be a larger piece of work and I leave it out.

Another case is a request that reaches the database but whose reply is lost, if the service reports that as an error code. A retry then sends the command a second time. The user can already do that today by going through the confirmation again, so I am not opening a new possibility, only shortening the path to it. How the procedure answers for a checkout that is already cancelled should still be checked. I also avoid any automatic retry for this reason: each repeat remains the user's decision.

I considered putting the error code into the message. A bare number means little to a manager, and I don't want to assume the result object offers readable text beyond the code this class uses. The fixed sentence also leaves out the employee's name, which the confirmation has just given. "Close" gets a null listener, exactly as "No" does in the first dialog, so declining has no side effect and the list is not refreshed.

Some comments stop being true and need to follow. The progress dialog is no longer created in the confirm handler itself, "Yes" is no longer the only button that leads to a request, and a failure now does more than close a dialog. The description at the top should also say that the cancellation reply is dealt with here. onCancelCheckoutClicked keeps its name and parameter, so whatever calls it needs no change, and the queries the two history fragments send through fireQuery do not touch any of this.

A test should pin the branch on the error code. With a non-zero code the failure dialog appears once the progress dialog has closed, "Try Again" sends an identical query for the same ShiftID, and "Close" sends nothing. With code 0 no failure dialog appears and the current shift list reloads. Two further cases are worth having: a failure followed by a failure, which must offer the choice again, and a failing reply delivered to a finished activity, which must show no dialog and throw nothing from the new method.

@@ -4,7 +4,9 @@
  * parameters, or from the logged-in user, and a "shiftDetails" extra or link "id" opens straight
  * on one shift. Clicks in the fragments call back into this activity, which swaps fragments or
  * opens the ticket, meeting, activity and shift-closing screens. Database results arrive through
- * the SqlAPIServiceV2 listener methods and are handed to whichever fragment is current.
+ * the SqlAPIServiceV2 listener methods and are handed to whichever fragment is current. Only the
+ * reply to a checkout cancellation is dealt with here; when it reports a failure, the user can
+ * send the same cancellation again.
  */
 package drabetia;
 
@@ -77,50 +79,87 @@
     TextView title;
     ColumnWiseResultHashMap sortedHistory,userWorkHistory;
     /**
-     * Created in the cancel-checkout confirm handler and cancelled when its database reply
+     * Created each time a cancel-checkout request is sent and cancelled when its database reply
      * arrives.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * The shift of the last cancel-checkout request, kept so a failed request can be sent again
+     * for the same shift.
+     */
+    ColumnWiseResultHashMap cancelCheckoutShift;
 
 
     /**
      * Called when a user wants to cancel a checkout
      */
     public void onCancelCheckoutClicked(ColumnWiseResultHashMap shift){
-        // Asks for confirmation first; only the "Yes" button sends the cancel request, while "No"
-        // just closes the dialog.
+        // Asks for confirmation first; nothing is sent before "Yes", while "No" just closes the
+        // dialog. If the request fails, showCancelCheckoutFailed offers to send it again.
         AlertDialog dialog = new CustomAlertDialog().getBuilder(this)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Not cancelable, so it stays on screen until OnDBResult cancels it for
-                        // REQUEST_CANCEL_CHECKPOU.
-                        progressDialog = new CustomProgressDialog(WorkHistory_Main.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Cancelling checkout...");
-                        progressDialog.show();
-                        // execSql runs on a new thread, so the click handler returns at once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // SqlString.format fills the %s slots with the logged-in user ID,
-                                // the shown employee's EmpID and the ShiftID from row 0 of the
-                                // clicked shift's map.
-                                String query = SqlString.format("HRApp_Droid_Proc_Manager_User_CancelCheckout_Submit @USerID='%s',@EmpID='%s',@ShiftID='%s'",
-                                        UserInformation.getUserID(getApplicationContext()),userDetsils.getColumnValue("EmpID",0),shift.getColumnValue("ShiftID",0));
-                                // The reply comes back through OnDBResult tagged with
-                                // REQUEST_CANCEL_CHECKPOU; the two empty strings fill the label
-                                // and type arguments.
-                                sqlService.execSql(query,REQUEST_CANCEL_CHECKPOU,"","");
-                            }
-                        }).start();
+                        submitCancelCheckout(shift);
 
                     }
                 }).setNegativeButton("No",null)
                 .create();
 
         dialog.setMessage("Are you sure you want to cancel "+userDetsils.getColumnValue("FirstName",0)+"'s checkout?");
+        dialog.show();
+    }
+
+    /**
+     * Sends the cancel-checkout request for one shift and covers the screen with a progress dialog
+     * until the reply arrives. Called once the user confirms, and again for each retry.
+     */
+    private void submitCancelCheckout(ColumnWiseResultHashMap shift){
+        // OnDBResult recognises the reply by its request code only, so the shift is remembered
+        // here for a possible retry.
+        cancelCheckoutShift = shift;
+
+        // Not cancelable, so it stays on screen until OnDBResult cancels it for
+        // REQUEST_CANCEL_CHECKPOU.
+        progressDialog = new CustomProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Cancelling checkout...");
+        progressDialog.show();
+        // execSql runs on a new thread, so the calling click handler returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // SqlString.format fills the %s slots with the logged-in user ID, the shown
+                // employee's EmpID and the ShiftID from row 0 of the shift's map.
+                String query = SqlString.format("HRApp_Droid_Proc_Manager_User_CancelCheckout_Submit @USerID='%s',@EmpID='%s',@ShiftID='%s'",
+                        UserInformation.getUserID(getApplicationContext()),userDetsils.getColumnValue("EmpID",0),shift.getColumnValue("ShiftID",0));
+                // The reply comes back through OnDBResult tagged with REQUEST_CANCEL_CHECKPOU;
+                // the two empty strings fill the label and type arguments.
+                sqlService.execSql(query,REQUEST_CANCEL_CHECKPOU,"","");
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user that a checkout was not cancelled and offers to send the request again for
+     * the same shift. Must be called on the main thread.
+     */
+    private void showCancelCheckoutFailed(){
+        // The reply can arrive after this screen is gone, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog dialog = new CustomAlertDialog().getBuilder(this)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelCheckout(cancelCheckoutShift);
+                    }
+                }).setNegativeButton("Close",null)
+                .create();
+
+        dialog.setMessage("The checkout could not be cancelled. Do you want to try again?");
         dialog.show();
     }
 
@@ -328,12 +367,17 @@
                 }
             });
             // Error code 0 counts as success. The shift list is reloaded with getData(true) only
-            // if it is on screen; on failure nothing is refreshed, and only the dialog is closed.
+            // if it is on screen; on failure nothing is refreshed, and the user is told and can
+            // try again.
             if(sqlResult.getErrorCode().get()==0){
 
                 if(currFragment instanceof HistoryShiftsListFragment){
                     runOnUiThread(() -> ((HistoryShiftsListFragment)currFragment).getData(true));
                 }
+            }
+            else{
+                // Posted after the cancel above, so the progress dialog is closed first.
+                runOnUiThread(() -> showCancelCheckoutFailed());
             }
         }
         else{
